Resolving an instruction screen that has no configured entry allocates a settings object only to learn that the built-in screen applies. Screens are resolved repeatedly while the flow runs, so this common case should create no temporary object. Every key must still resolve to the same result.

resolveInstructionScreen looks up the key in instructionScreens and, when nothing is found, constructs InstructionScreen(type = InstructionType.DefaultScreen). In that case the new object serves only to have its type read by the when that follows. The DefaultScreen branch ignores any configured content and chooses the definition from the key alone, so the object becomes garbage straight away. The view model factory and a flow coordinator both call this function, and the factory does so for all four IDs, so an app that configures few screens probably takes this path most of the time. Each allocation is small, but it buys nothing.

The missing entry already tells me the answer, so I return the built-in definition directly from the elvis operator. The choice by key then has two users, the missing entry and an explicitly configured DefaultScreen, so I move it into a private function, builtInDefinition, instead of writing the four cases twice. I could hold one shared default InstructionScreen, but that keeps an object whose only purpose is to steer a when. I could also make screen nullable and branch on screen?.type, but then the Custom branch, which passes screen into InstructionScreenSettings, would have to deal with a null that cannot occur there. With the early return, screen stays non-null for every remaining branch.

Take MrzNotDetectedHint with no entry. At present the lookup gives null, an InstructionScreen is built, its type selects the DefaultScreen branch, and the result is FragmentDefinition.MRZ_NOT_DETECTED_HINT. With the change the lookup gives null and the same definition is returned without constructing anything. If the same key is configured as Custom, both versions return CUSTOM_INSTRUCTION with instructionScreenConfig set from the key and the configured screen. A Hidden entry still gives null, because it is a present entry and never reaches the early return.

The inner when stays exhaustive over the four IDs without an else, so a new ID still has to be given a definition before the code compiles. The InstructionScreen import loses its last use and goes away. A test should pin down that each ID gives the same definition with no entry as with an explicit DefaultScreen entry, and that a Hidden entry gives null and does not fall back to the built-in screen.

@@ -9,7 +9,6 @@
 
 import com.brisatra.core.BrisatraData
 import com.brisatra.core.flow.controller.FragmentDefinition
-import com.brisatra.core.pub.instructionScreens.InstructionScreen
 import com.brisatra.core.pub.instructionScreens.InstructionScreenId
 import com.brisatra.core.pub.instructionScreens.InstructionType
 import kotlin.reflect.KClass
@@ -19,8 +18,8 @@
     fun resolveInstructionScreen(key: InstructionScreenId): FragmentDefinition? {
         // A key with no configured entry behaves as InstructionType.DefaultScreen, so every ID
         // resolves to something unless it is explicitly hidden.
-        val screen =
-            BrisatraData.App.config.instructionScreenConfiguration.instructionScreens[key] ?: InstructionScreen(type = InstructionType.DefaultScreen)
+        val screen = BrisatraData.App.config.instructionScreenConfiguration.instructionScreens[key]
+            ?: return builtInDefinition(key)
 
         return when (screen.type) {
             // Null means no instruction screen is shown for this key.
@@ -31,13 +30,15 @@
             InstructionType.Custom -> FragmentDefinition.CUSTOM_INSTRUCTION.apply { instructionScreenConfig = InstructionScreenSettings(instructionScreenId = key, instructionScreen = screen) }
             // Any configured content is ignored here, and only the key chooses the built-in
             // definition.
-            InstructionType.DefaultScreen -> when (key) {
-                InstructionScreenId.MrzPresentFlowInstruction -> FragmentDefinition.MRZ_PRESENT_FLOW_INSTRUCTION
-                InstructionScreenId.MrzScanFlowInstruction -> FragmentDefinition.MRZ_SCAN_FLOW_INSTRUCTION
-                InstructionScreenId.MrzNotDetectedHint -> FragmentDefinition.MRZ_NOT_DETECTED_HINT
-                InstructionScreenId.DocumentPickerInstruction -> FragmentDefinition.DOCUMENT_PICKER_INSTRUCTION
-            }
+            InstructionType.DefaultScreen -> builtInDefinition(key)
         }
+    }
+
+    private fun builtInDefinition(key: InstructionScreenId): FragmentDefinition = when (key) {
+        InstructionScreenId.MrzPresentFlowInstruction -> FragmentDefinition.MRZ_PRESENT_FLOW_INSTRUCTION
+        InstructionScreenId.MrzScanFlowInstruction -> FragmentDefinition.MRZ_SCAN_FLOW_INSTRUCTION
+        InstructionScreenId.MrzNotDetectedHint -> FragmentDefinition.MRZ_NOT_DETECTED_HINT
+        InstructionScreenId.DocumentPickerInstruction -> FragmentDefinition.DOCUMENT_PICKER_INSTRUCTION
     }
 
 }
